The bind tests check very little. The test for binding an already-inflated card only checks that the root comes back. A binding whose fields were null or pointed at the wrong views would still pass. Binding a card that already sits in a parent is not tested at all. Bind should be shown to hand back the card's own views, whether the card is loose or attached.

Today `bindTakesAnInflatedCard` inflates `R.layout.single_withdraw_history` with a null parent, calls `SingleWithdrawHistoryBinding.bind(card)` and asserts only `assertSame(card, binding.getRoot())`. Every field check in the file sits in the inflate test, and those checks compare ids with `getId()`, not identity. So nothing shows that bind fills its fields at all. Suppose bind returned the right root but left `withdrawRequestAmt` null, or pointed it at a view with the same id from some other card. `bindTakesAnInflatedCard` would still pass. The other bind test only covers the failure path, naming the missing view.

The stronger check for bind is identity. Each field must be the very view that `card.findViewById` returns for that id. I prefer `assertSame` against `findViewById` to copying the `getId()` checks from the inflate test. An id match cannot tell the card's own view from a twin in another tree, and the point of bind is that it wraps views that already exist. `findViewById` searches the card itself as well as its children, so the check works for `fulllayoutclick` even if that id sits on the root.

The second gap is a card that already has a parent. The usual path in a list adapter is probably to inflate into a parent and later bind the view the parent holds. I add a test that builds a `FrameLayout`, calls `inflate(inflater, parent, true)` and keeps that binding. It then calls `bind(parent.getChildAt(0))` and checks that both bindings share the root and all seven field instances. `inflateForAParentAttachesOnlyWhenAsked` already shows that after one attached inflate the parent holds exactly one child, and that child is the attached root. So `getChildAt(0)` is the card and the test does not depend on indexing guesses. Comparing the two bindings field by field also pins down that bind does not build new views.

Examples. Take a card from `inflater.inflate(R.layout.single_withdraw_history, null)`. The present test checks one thing, that `binding.getRoot()` is `card`, and passes whatever the seven fields hold. Under the new lines it also demands, for example, that `binding.withdrawPaymentRemark` is the same object as `card.findViewById(R.id.withdraw_payment_remark)`. It fails if that field is null or belongs to another tree. For the attached case, the parent ends with one child. `bound.withdrawRequestNo` must be the same object as `inflated.withdrawRequestNo`, and likewise for the other six fields and the root.

No existing check is loosened. The failure-path test and its expected message stay as they are. The header comment lists what the file covers, so I extend it to mention the attached card and the identity requirement. Otherwise it would undersell the new test. No new imports are needed, because `assertSame`, `FrameLayout` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that SingleWithdrawHistoryBinding links each view of the withdraw-history card to its
  * field, through inflate with and without a parent and through bind on a card that is already
- * inflated. The last test removes two views and checks which one the bind error names.
+ * inflated, whether loose or attached to a parent. Bind must hand back the card's own views, the
+ * same instances inflate found. The last test removes two views and checks which one the bind
+ * error names.
  */
 package com.ralvenor.databinding;
 
@@ -61,6 +63,31 @@
     View card = inflater.inflate(R.layout.single_withdraw_history, null);
     SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.bind(card);
     assertSame(card, binding.getRoot());
+    // Each field must be the very view in this card, not just some view with the right id.
+    assertSame(card.findViewById(R.id.fulllayoutclick), binding.fulllayoutclick);
+    assertSame(card.findViewById(R.id.withdraw_request_no), binding.withdrawRequestNo);
+    assertSame(card.findViewById(R.id.withdraw_request_amt), binding.withdrawRequestAmt);
+    assertSame(card.findViewById(R.id.withdraw_payment_date), binding.withdrawPaymentDate);
+    assertSame(card.findViewById(R.id.withdraw_payment_method), binding.withdrawPaymentMethod);
+    assertSame(card.findViewById(R.id.withdraw_payment_status), binding.withdrawPaymentStatus);
+    assertSame(card.findViewById(R.id.withdraw_payment_remark), binding.withdrawPaymentRemark);
+  }
+
+  @Test
+  public void bindOnAnAttachedCardGivesTheViewsInflateFound() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    SingleWithdrawHistoryBinding inflated =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    // The parent holds only this card, so child 0 is the attached root.
+    SingleWithdrawHistoryBinding bound = SingleWithdrawHistoryBinding.bind(parent.getChildAt(0));
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.fulllayoutclick, bound.fulllayoutclick);
+    assertSame(inflated.withdrawRequestNo, bound.withdrawRequestNo);
+    assertSame(inflated.withdrawRequestAmt, bound.withdrawRequestAmt);
+    assertSame(inflated.withdrawPaymentDate, bound.withdrawPaymentDate);
+    assertSame(inflated.withdrawPaymentMethod, bound.withdrawPaymentMethod);
+    assertSame(inflated.withdrawPaymentStatus, bound.withdrawPaymentStatus);
+    assertSame(inflated.withdrawPaymentRemark, bound.withdrawPaymentRemark);
   }
 
   @Test
